The options repository can list closed positions, open positions and pending orders, but none of these lists can be restricted to one contract. A screen that deals with a single symbol has to load mixed pages and pick out its own rows, which gives short or empty pages and can miss rows entirely. Please let callers optionally pass a contract symbol to each of the three queries, so the request itself asks for that contract only. A missing or empty symbol means no restriction, and existing calls must keep compiling and send exactly what they send today.

The three list queries in this repository each take a small set of filters plus paging values and turn them into a query map. For closed and open positions the filters are date_type and open_mode, with page_index and page_size. For pending orders they are tradeType, dateType and orderType, with only a pageSize. None of the three signatures has room for a contract symbol, so no caller can ask for the rows of one contract through them.

That is awkward because the options screens do work with single contracts. The main options presenter asks for condition data with getSymbolCode(), so a symbol is already at hand on that side of the program. The pending-order presenter, on the other hand, calls getTradingOrders("options", null, null, pageSize), which can only mean orders across every options contract. If that view ever has to show only the contract on screen, the repository gives it no way to say so.

Filtering after the response arrives is the obvious workaround, and it is a poor one for paged data. If a page of 20 closed positions holds three rows of the wanted contract, the caller shows three rows and cannot tell whether page 2 holds more. For pending orders it is worse: that query takes a page size but no page index, so a row that falls outside the first batch cannot be reached through it at all. The restriction therefore belongs in the request, where paging is applied to rows that already match.

I want to add the symbol as an optional filter that follows the rule the file already states: empty or null string filters are left out of the map. The symbol goes in under the key "symbol" only when TextUtils.isEmpty says it has content. This needs no new rule for callers to learn, because null and "" both mean no restriction, just as they do for date_type.

For the shape of the API, I keep the present signatures and let each of them pass null for the symbol to a longer form that does the building. Changing the existing signatures instead would break callers such as the open-positions presenter, which passes four arguments to getOpenOptions, and the order list, which passes four to getTradingOrders. Since the longer forms take five arguments, a call like getOpenOptions(null, null, page, pageSize) still has only one candidate, and its null arguments do not become ambiguous.

Another route would be to let screens build their own map and call the service directly, as the history presenter does with api2.getMatches. I don't want to spread that, because each screen would then have to repeat the omission rule and the key names. It would also be no shorter for the pending-order list, whose argument names differ from its query keys: tradeType is sent as market and orderType as trade_type. Keeping that translation in one place is the point of the method.

Take closed positions with date_type "", open_mode "1", page 1 and size 20. Today the request carries open_mode=1, page_index=1 and page_size=20, and there is nowhere to put a contract. Under the new code the same four-argument call hands null on as the symbol, the check skips it, and the map holds those same three entries. Passing "BTC-C" as the symbol with the same other values gives those three plus symbol=BTC-C.

Pending orders behave the same way. getTradingOrders("options", null, null, 20) sends market=options and page_size=20 today, and will go on doing so. With the symbol "BTC-C" between the order type and the page size, the map becomes market=options, symbol=BTC-C and page_size=20. In the new form the symbol stands directly before the paging values in all three methods, so the argument order stays predictable across them.

I pass the symbol through untouched. Trimming it or changing its case would be a guess about what the server treats as equal, and a silent rewrite would be hard to trace from a screen that shows no rows. It follows that a symbol made only of spaces counts as content and is sent as it is, since isEmpty looks for null or zero length. That matches how the other string filters are treated, and I would rather keep one rule than add a special case.

The one thing that rests on code outside this class is the server side. The key "symbol" is probably what these endpoints expect, but that still has to be checked for all three before a screen depends on it. If an endpoint ignores the key, the caller gets the unrestricted list back, so the failure would look like missing filtering and not like an error. Until a caller passes a symbol nothing on the wire differs, so the risk is limited to new uses.

The comments need some care as well. The class header describes which filters exist in general terms, so it should mention that the position and pending-order lists can be narrowed to one contract. The worked example inside the closed-positions method lists its inputs and the exact entries sent; once a symbol is among the inputs, the example has to say that it is null for the result to hold. The note about tradeType and orderType stays true and can stay where it is, with the new form repeating the mapping for its own arguments.

A test should replace api2 and the inherited api with fakes that capture the map. For each of the three queries it should pin down that the shorter call yields no symbol entry, that null and "" as the symbol give the same map as the shorter call, and that "BTC-C" adds exactly one entry and leaves the rest alone. It is also worth asserting that page_index and page_size keep their values in the position queries, because with two adjacent int arguments being handed on, a swap would compile without complaint.

@@ -3,6 +3,9 @@
  * result as an Observable. Position and condition queries go through the options-specific api2.
  * Pending-order listing and order placement use the inherited api field. Empty or null string
  * filters are left out of each map, while numeric paging values are always sent as strings.
+ * The closed-position, open-position and pending-order lists can also be narrowed to a single
+ * contract by its symbol. The restriction is part of the request, so paging applies to the rows
+ * of that contract only.
  */
 package app.options.data;
 
@@ -33,10 +36,23 @@
      * 获取已平仓数据
      */
     public Observable<OptionsCPTResult> getClosedPositions(String date_type, String open_mode, int page_index, int page_size) {
+        return getClosedPositions(date_type, open_mode, null, page_index, page_size);
+    }
+
+    /**
+     * 获取指定合约的已平仓数据
+     *
+     * @param date_type  date filter, null or "" for all dates
+     * @param open_mode  open mode filter, null or "" for all modes
+     * @param symbol     contract to list, null or "" for all contracts
+     * @param page_index page to load, counted over the rows that match the filters
+     * @param page_size  number of rows per page
+     */
+    public Observable<OptionsCPTResult> getClosedPositions(String date_type, String open_mode, String symbol, int page_index, int page_size) {
 
         // TextUtils.isEmpty treats null and "" alike, so either leaves the filter out. For
-        // example, date_type "", open_mode "1", page 1 and size 20 sends only open_mode=1,
-        // page_index=1 and page_size=20.
+        // example, date_type "", open_mode "1", symbol null, page 1 and size 20 sends only
+        // open_mode=1, page_index=1 and page_size=20.
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(date_type)) {
             params.put("date_type", date_type);
@@ -46,6 +62,10 @@
         }
         params.put("page_index", String.valueOf(page_index));
         params.put("page_size", String.valueOf(page_size));
+        // The symbol is sent exactly as given, without trimming or changing its case.
+        if (!TextUtils.isEmpty(symbol)) {
+            params.put("symbol", symbol);
+        }
         return api2.getClosedOptions(ApiPaths.host, params);
 
     }
@@ -54,6 +74,19 @@
      * 获取未平仓仓位数据
      */
     public Observable<OptionsOPTResult> getOpenOptions(String date_type, String open_mode, int page_index, int page_size) {
+        return getOpenOptions(date_type, open_mode, null, page_index, page_size);
+    }
+
+    /**
+     * 获取指定合约的未平仓仓位数据
+     *
+     * @param date_type  date filter, null or "" for all dates
+     * @param open_mode  open mode filter, null or "" for all modes
+     * @param symbol     contract to list, null or "" for all contracts
+     * @param page_index page to load, counted over the rows that match the filters
+     * @param page_size  number of rows per page
+     */
+    public Observable<OptionsOPTResult> getOpenOptions(String date_type, String open_mode, String symbol, int page_index, int page_size) {
 
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(date_type)) {
@@ -64,6 +97,10 @@
         }
         params.put("page_index", String.valueOf(page_index));
         params.put("page_size", String.valueOf(page_size));
+        // The symbol is sent exactly as given, without trimming or changing its case.
+        if (!TextUtils.isEmpty(symbol)) {
+            params.put("symbol", symbol);
+        }
         return api2.getOptions(ApiPaths.host, params);
 
     }
@@ -81,6 +118,20 @@
      * as "trade_type".
      */
     public Observable<TradingOrderResult> getTradingOrders(String tradeType, String dateType, String orderType, int pageSize) {
+        return getTradingOrders(tradeType, dateType, orderType, null, pageSize);
+    }
+
+    /**
+     * Lists the pending orders of a single contract. This query has no page index, so the symbol
+     * is the way to keep other contracts from filling up the rows that pageSize allows.
+     *
+     * @param tradeType market filter, sent as "market"
+     * @param dateType  date filter, null or "" for all dates
+     * @param orderType order type filter, sent as "trade_type"
+     * @param symbol    contract to list, null or "" for all contracts
+     * @param pageSize  number of rows to load
+     */
+    public Observable<TradingOrderResult> getTradingOrders(String tradeType, String dateType, String orderType, String symbol, int pageSize) {
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(tradeType)) {
             params.put("market", tradeType);
@@ -90,6 +141,10 @@
         }
         if (!TextUtils.isEmpty(orderType)) {
             params.put("trade_type", orderType);
+        }
+        // The symbol is sent exactly as given, without trimming or changing its case.
+        if (!TextUtils.isEmpty(symbol)) {
+            params.put("symbol", symbol);
         }
         params.put("page_size", pageSize + "");
         return api.fetchPendingOrders(ApiPaths.host, params);
